The points detail screen rebuilds its list badly. Each time data arrives, the new entries are appended to whatever was already loaded, so a second response shows every record twice. A malformed entry halfway through the data leaves half a batch stuck in the list. The screen also gives no overview, so users have to add up every row to see how many points they earned and spent. Each response should replace the list cleanly, a bad response should leave the current list alone, and the title should show the totals earned and spent for the records shown.

Today `putList(JSONArray)` loops over the array and adds each parsed `JifenBean` straight into the `beans` field. It then installs a brand-new `CommonAdapter` over that same field. Nothing ever clears `beans`, so if the presenter delivers data a second time, the second batch lands after the first and the new adapter shows both. There is also an empty private `putList()` stub sitting next to it. It looks like a placeholder for exactly this "render what we have" step, and it was never filled in.

The failure case is just as awkward. Gson parses element by element straight into `beans`. If element 3 of 5 is malformed, elements 0 to 2 are already in the list when the exception leaves the method. `setAdapter` is never reached, so the view keeps showing the previous adapter while its backing list has quietly grown. The next successful call then shows the stray items too.

My plan is to split the work along the line the stub already suggests. The public `putList(JSONArray)` only parses. It fills a local list, and only once the whole array parsed does it clear `beans` and copy the new items in. After that it calls the private `putList()`. If parsing throws, `beans` is untouched and the screen stays as it was. The exception still escapes with the same type, so the caller's error handling is unchanged. The private `putList()` renders. It creates the adapter once and keeps it in a field. On later calls it calls `notifyDataSetChanged()` instead of making another adapter. That works because `CommonAdapter` is probably keeping the list reference it was given, and I keep mutating that same `beans` instance rather than reassigning it.

I considered clearing `beans` at the top of the existing loop. That fixes the duplication but not the partial-batch problem. It also still throws away and recreates the adapter on every call, which resets scroll position for no reason. Parsing into a temporary list first costs almost nothing and gives all-or-nothing behaviour.

The new feature is the summary. After rendering, I walk `beans` and sum credits into "earned" for entries whose operation is "+" and "spent" for everything else. This matches the rule the row colouring already uses. The title becomes the base text followed by the two totals. The base "积分明细" moves into a constant so `initData` and the summary use the same string. When the list is empty, the title stays plain "积分明细" rather than showing zeros. The classification lives in one helper, `isIncome`, used both by the colour choice in `convert` and by the totals, so the two can never disagree. It compares as `"+".equals(...)`, so an entry with no operation is classed as spent and coloured green, where today `convert` would throw. A "+" entry is still red, and "-" or any other value is still green.

Credits need a number for summing. I don't want to depend on whether `getCredit()` returns an int or a String, so I go through `String.valueOf(...).trim()` and `Integer.parseInt`, and take `Math.abs` so a credit that already carries a minus sign is not subtracted twice. A value that is not a plain whole number counts as 0 in the totals. The row text is still built exactly as before from `getOperation()+getCredit()`, so "+" and 5 still show "+5" and odd values are displayed unchanged.

Take a response of two items, {"+", 5} and {"-", 3}. Today the list shows two rows with the title "积分明细". Under the new code it shows the same two rows, and the title reads "积分明细(+5 / -3)". If the same response arrives a second time, today the list grows to four rows. With the change it stays at two rows, and the title is recomputed to the same "(+5 / -3)". For a response whose second element is malformed, today the first item is appended and an exception escapes. Now the exception still escapes, but neither the list nor the title changes.

Beyond the field and the title constant, nothing else in the class needs to move. `initData` still sets up the vertical layout and asks the presenter for data, and the launcher from the points screen is unaffected. The empty stub keeps its name and private visibility; it just gets a body.

A test should pin down four things. Two successive `putList` calls leave exactly the second batch in `beans`. A malformed array leaves `beans` and the title as they were and still throws. The title totals for mixed "+" and "-" entries, including a signed or non-numeric credit, come out as described. The adapter instance is created only once across calls.

@@ -30,12 +30,15 @@
     @BindView(R.id.jifenmingxi_rlv)
     XRecyclerView rlv;
 
+    private static final String TITLE = "积分明细";
+
     private List<JifenBean> beans = new ArrayList<>();
+    private CommonAdapter<JifenBean> adapter;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         setBack();
-        setTitle("积分明细");
+        setTitle(TITLE);
         rlv.verticalLayoutManager(this);
 
         getP().getData();
@@ -46,37 +49,73 @@
         return new JifenPresenter();
     }
 
+    // Shows the current beans: the adapter is made once and only refreshed afterwards, and the
+    // title carries the points earned and spent in the list.
     private void putList(){
-
+        if (adapter == null) {
+            adapter = new CommonAdapter<JifenBean>(this,R.layout.item_jifenmx,beans) {
+                @Override
+                public void convert(ViewHolder holder, JifenBean bean) {
+                    holder.setText(R.id.item_jifenmx_tv_title,bean.getCollect_type());
+                    holder.setText(R.id.item_jifenmx_tv_content,bean.getTitle());
+                    // The operation is joined to the credit as text, so "+" and 5 give "+5".
+                    holder.setText(R.id.item_jifenmx_tv_jifen,bean.getOperation()+bean.getCredit());
+                    // Only an exact "+" gets main_red; any other or missing operation, such as
+                    // "-", gets alivc_green.
+                    if (isIncome(bean))
+                        holder.setTextColorRes(R.id.item_jifenmx_tv_jifen, R.color.main_red);
+                    else
+                        holder.setTextColorRes(R.id.item_jifenmx_tv_jifen, R.color.alivc_green);
+                }
+            };
+            rlv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (beans.isEmpty()) {
+            setTitle(TITLE);
+            return;
+        }
+        int earned = 0;
+        int spent = 0;
+        for (JifenBean bean : beans) {
+            if (isIncome(bean))
+                earned += creditOf(bean);
+            else
+                spent += creditOf(bean);
+        }
+        setTitle(TITLE + "(+" + earned + " / -" + spent + ")");
     }
 
     public void putList(JSONArray array) throws Exception{
-        // beans is not cleared here, so a second call adds the new items after the old ones and
-        // the new adapter shows both.
+        // The whole array is parsed before anything changes, so a malformed element throws out
+        // of putList and leaves the list on screen as it was.
+        List<JifenBean> parsed = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            // Each element is turned back into a JSON string for Gson, and a malformed element
-            // throws out of putList.
-            beans.add(GsonHelper.getGson().fromJson(array.get(i).toString(),JifenBean.class));
+            parsed.add(GsonHelper.getGson().fromJson(array.get(i).toString(),JifenBean.class));
         }
-        rlv.setAdapter(new CommonAdapter<JifenBean>(this,R.layout.item_jifenmx,beans) {
-            @Override
-            public void convert(ViewHolder holder, JifenBean bean) {
-                holder.setText(R.id.item_jifenmx_tv_title,bean.getCollect_type());
-                holder.setText(R.id.item_jifenmx_tv_content,bean.getTitle());
-                // The operation is joined to the credit as text, so "+" and 5 give "+5".
-                holder.setText(R.id.item_jifenmx_tv_jifen,bean.getOperation()+bean.getCredit());
-                // Only an exact "+" gets main_red; any other operation, such as "-", gets
-                // alivc_green.
-                if (bean.getOperation().equals("+"))
-                    holder.setTextColorRes(R.id.item_jifenmx_tv_jifen, R.color.main_red);
-                else
-                    holder.setTextColorRes(R.id.item_jifenmx_tv_jifen, R.color.alivc_green);
-            }
-        });
+        // Each call replaces the list instead of adding to it.
+        beans.clear();
+        beans.addAll(parsed);
+        putList();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_jifenmingxi;
     }
+
+    private boolean isIncome(JifenBean bean) {
+        return "+".equals(bean.getOperation());
+    }
+
+    // Credit as whole points for the totals; a value that is not a plain number counts as 0
+    // there but is still shown in its row as it comes.
+    private int creditOf(JifenBean bean) {
+        try {
+            return Math.abs(Integer.parseInt(String.valueOf(bean.getCredit()).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
